The clock probe class has seventeen public methods that each repeat the same eight-line comparison: one stored reading of the wall clock, a less-than test against a second reading and an equality test against a third. Only the three marker strings differ between them. Any change to how the readings are compared, or to the explanation in the comments, has to be made seventeen times and can drift between copies. The comparison should exist once. Every public method must keep its name and print exactly the markers it prints today, under the same clock conditions.

Every public method in the class has the same body. It stores System.currentTimeMillis in startMillis and reads the clock again. If that second reading is smaller it prints the first literal. Otherwise it reads the clock a third time and prints the second literal when that reading equals startMillis, or the third literal when it does not. The file header says this outright ("Every method has the same body"), and the javadoc on probePelveDor says it differs from its neighbours only in the literal markers it prints. The duplication is deliberate and documented. It is still duplication.

The cost is concrete. The reasoning about the comparison sits on just a few of the copies. The else comment about a third reading of 999 after a start and second reading of 1000 appears only in checkClockForwardJump. The rollback-window remark appears only on probeClockRollback. The note about reads falling in the same millisecond appears only on pollClockOrder. If someone tightens the comparison, for example by changing which reading the equality test uses, they have to repeat it in seventeen places, and one missed copy would silently behave differently from the rest. Nothing in the present code guards against that.

My plan is a single private helper that takes the three markers as parameters and holds the comparison exactly as it is written now. Each public method becomes a one-line call that passes its own three literals in the same order they appear today: the less-than marker first, the equality marker second and the fallback marker third. The public names stay as they are, so anything calling checkClockForwardJump or reportClockResult still compiles and still gets one line on standard output.

I also considered a table, either a map from method name to a marker triple or an array indexed by case. That would still need the public methods to exist, because callers use them by name, so each method would look up its own entry. A lookup keyed by name adds a string that can be misspelled and fails only at run time. Plain arguments in a direct call keep each method's markers next to its name, which is where a reader looks for them.

I also considered computing a case number in the helper and switching on it in each method. That keeps the printing in the public methods but leaves a switch in all seventeen, so little duplication goes away. Passing the markers down removes all of it.

The detail that matters most is how often the clock is read. Today the third call to currentTimeMillis happens only when the less-than test fails, because it sits in the else-if condition. The helper has to keep that shape. If I stored both later readings in locals up front, every call would read the clock three times. The comparison would also change in a subtle way: the equality test would use a reading taken before the less-than test was decided, rather than one taken after it. So the helper keeps the if / else-if / else chain unchanged and only swaps the literals for parameter names.

The parameter names should say which case each marker belongs to, because a swapped argument is the one mistake this refactor can introduce and the compiler will not catch it. All three are Strings. I name them backwardMarker, sameMarker and otherMarker. The fallback is named otherMarker and not forwardMarker, because that branch also runs when the third reading is below startMillis. The existing else comment describes exactly that case, and it moves into the helper with the branch it explains.

An example shows the behaviour is unchanged. Take checkClockEquality with readings 1000, 1000, 1000. Today the second reading is not less than 1000, the third equals 1000, and it prints "idzfph7". Afterwards it calls the helper with "jvtgsi8", "idzfph7", "cdujho14". The helper makes the same three reads, takes the same branch and prints sameMarker, which is "idzfph7". Now take checkClockBackwardJump with readings 1000 then 999. Today it prints "xffcfi8" and never reads a third time. Afterwards backwardMarker is "xffcfi8", the helper prints it and likewise makes no third read.

With readings 1000, 1000, 999, checkClockForwardJump prints "pfvbao14" today because the equality test fails. Through the helper the same readings reach the else branch and print otherMarker, which that method passes as "pfvbao14". The case that the moved comment describes therefore still produces the marker it did before.

Several comments become wrong and have to be fixed. The file header says every method has the same body and that "It stores one reading". After the change the public methods differ from the helper, so the header should say that each method passes its three markers to one shared helper, and that the helper does the storing and comparing. The javadoc on checkClockForwardJump talks about "The first branch". That method will have no branch of its own, so it should speak of its first marker being printed. The other javadocs are still accurate. The one on checkClockBackwardJump says it runs the same comparison as the method above, which becomes true by construction. The one on probePelveDor still says it differs only in its literals. The ones on pollClockOrder, probeClockRollback, reportClockAnomaly and reportClockResult describe the reads and the single printed line, and the helper preserves both.

The helper goes at the end of the class, after reportClockResult, with a short javadoc saying it is the shared comparison behind every public method and when each marker is printed. I make it private so it adds nothing to the class's surface. It is an instance method, matching the style of the rest of the file. The class has no fields, so whether it is static makes no difference to behaviour.

Some things stay exactly as they are. Each call still takes a fresh baseline, because startMillis is a local inside the helper. Each call still writes through System.out.println, once per invocation. No method returns anything or keeps state. The only runtime difference is one extra stack frame between the public method and the clock reads, which sits outside the window the probe measures: the three reads still run back to back inside one method.

To cover this with a test, I would redirect System.out and call each public method. The test checks that exactly one line is printed and that it is one of the three literals belonging to that method. The three readings usually fall in the same millisecond, so the equality marker is the common outcome, but the test must not depend on that. It cannot control the clock, so it cannot force the backward branch. Checking the set of allowed markers per method is what catches a transposed or copied argument list, which is the one realistic regression here.

The work therefore touches the header comment and the first method's javadoc, turns the seventeen bodies into calls grouped in the order they appear, and appends the helper after the last method. Every public method should print the same literal under the same clock movement as before.

@@ -1,7 +1,8 @@
 /*
  * Samples the system wall clock in each public method and prints one of three fixed marker
- * strings, depending on how later readings compare with the first. Every method has the same body.
- * It stores one reading of System.currentTimeMillis and takes a second reading for a less-than
+ * strings, depending on how later readings compare with the first. Every method passes its own
+ * three markers to one shared private helper. The helper stores one reading of
+ * System.currentTimeMillis and takes a second reading for a less-than
  * test. Only if that test fails does it take a third reading for an equality test. No method
  * returns a value or keeps state, so results reach callers only through standard output.
  */
@@ -13,21 +14,12 @@
  */
 public class ClockDriftProbe {
     /**
-     * The first branch runs only when the wall clock is set backward between the first and second
-     * reading, because currentTimeMillis follows system time adjustments rather than a monotonic
-     * source.
+     * The first marker is printed only when the wall clock is set backward between the first and
+     * second reading, because currentTimeMillis follows system time adjustments rather than a
+     * monotonic source.
      */
     public void checkClockForwardJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mvqzbi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("llzaqh7");
-        } else {
-            // Reached whenever the third reading differs from the start in either direction. One
-            // example is start 1000, second 1000, then third 999 after a backward adjustment.
-            System.out.println("pfvbao14");
-        }
+        printClockOrder("mvqzbi8", "llzaqh7", "pfvbao14");
     }
 
     /**
@@ -35,25 +27,11 @@
      * only on clock movement, not on the method name.
      */
     public void checkClockBackwardJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xffcfi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vhwlvh7");
-        } else {
-            System.out.println("sfcvno14");
-        }
+        printClockOrder("xffcfi8", "vhwlvh7", "sfcvno14");
     }
 
     public void checkClockEquality() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jvtgsi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("idzfph7");
-        } else {
-            System.out.println("cdujho14");
-        }
+        printClockOrder("jvtgsi8", "idzfph7", "cdujho14");
     }
 
     /**
@@ -62,69 +40,27 @@
      * system.
      */
     public void pollClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xgegsi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("hjbech7");
-        } else {
-            System.out.println("cqliyo14");
-        }
+        printClockOrder("xgegsi8", "hjbech7", "cqliyo14");
     }
 
     public void sampleClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("yscofi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("uzhblh7");
-        } else {
-            System.out.println("tikwjo14");
-        }
+        printClockOrder("yscofi8", "uzhblh7", "tikwjo14");
     }
 
     public void compareClockNow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xjqlri8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ndodqh7");
-        } else {
-            System.out.println("ybvtto14");
-        }
+        printClockOrder("xjqlri8", "ndodqh7", "ybvtto14");
     }
 
     public void verifyClockStable() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xvuoni8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kbuidh7");
-        } else {
-            System.out.println("itppgo14");
-        }
+        printClockOrder("xvuoni8", "kbuidh7", "itppgo14");
     }
 
     public void sampleClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("lroymi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("jmuvhh7");
-        } else {
-            System.out.println("jqbuao14");
-        }
+        printClockOrder("lroymi8", "jmuvhh7", "jqbuao14");
     }
 
     public void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("kuomfi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kvzfth7");
-        } else {
-            System.out.println("bkaato14");
-        }
+        printClockOrder("kuomfi8", "kvzfth7", "bkaato14");
     }
 
     /**
@@ -132,25 +68,11 @@
      * literal markers it prints.
      */
     public void probePelveDor() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("obbqzi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("uuealh7");
-        } else {
-            System.out.println("sapqqo14");
-        }
+        printClockOrder("obbqzi8", "uuealh7", "sapqqo14");
     }
 
     public void probeClockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vjlvbi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fgzdgh7");
-        } else {
-            System.out.println("tfhbio14");
-        }
+        printClockOrder("vjlvbi8", "fgzdgh7", "tfhbio14");
     }
 
     /**
@@ -158,36 +80,15 @@
      * adjustment before the first read or after the third goes unnoticed by this single sample.
      */
     public void probeClockRollback() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ybzwbi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vsgvmh7");
-        } else {
-            System.out.println("gbyfyo14");
-        }
+        printClockOrder("ybzwbi8", "vsgvmh7", "gbyfyo14");
     }
 
     public void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ibhnai8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("digshh7");
-        } else {
-            System.out.println("aydvqo14");
-        }
+        printClockOrder("ibhnai8", "digshh7", "aydvqo14");
     }
 
     public void logClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ejaski8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ejmfdh7");
-        } else {
-            System.out.println("yptvbo14");
-        }
+        printClockOrder("ejaski8", "ejmfdh7", "yptvbo14");
     }
 
     /**
@@ -195,25 +96,11 @@
      * call's reading.
      */
     public void reportClockAnomaly() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("skflui8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("knonyh7");
-        } else {
-            System.out.println("anreuo14");
-        }
+        printClockOrder("skflui8", "knonyh7", "anreuo14");
     }
 
     public void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mqjiti8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("aclmfh7");
-        } else {
-            System.out.println("rkkywo14");
-        }
+        printClockOrder("mqjiti8", "aclmfh7", "rkkywo14");
     }
 
     /**
@@ -221,13 +108,25 @@
      * whichever case occurs.
      */
     public void reportClockResult() {
+        printClockOrder("yetdyi8", "mppvch7", "secmio14");
+    }
+
+    /**
+     * Shared three-reading comparison behind every public method. It stores one reading of
+     * currentTimeMillis and prints backwardMarker if a second reading is smaller. Otherwise it
+     * takes a third reading and prints sameMarker if that equals the stored one, or otherMarker
+     * if it does not.
+     */
+    private void printClockOrder(String backwardMarker, String sameMarker, String otherMarker) {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("yetdyi8");
+            System.out.println(backwardMarker);
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("mppvch7");
+            System.out.println(sameMarker);
         } else {
-            System.out.println("secmio14");
+            // Reached whenever the third reading differs from the start in either direction. One
+            // example is start 1000, second 1000, then third 999 after a backward adjustment.
+            System.out.println(otherMarker);
         }
     }
 }
